Exceptions traced through the logging wrappers always come out at ERROR, even when the caller expects the failure and recovers from it. Messages and text already go out at a level the caller picks. Callers should be able to pick the level for an exception too, with or without accompanying text, so handled failures do not look like real errors. Existing exception calls must keep writing at ERROR.

Both exception wrappers test the logger for null and for isLogging, then call logger.exception with Level.ERROR written into the call. The caller has no say in it, and the comment above them states as much. The class comment describes the imbalance: messages and text are written at the level the caller gives, while exceptions are tied to ERROR. Code that catches a failure it expects, say a probe it will simply try another way, can either trace it as an error or flatten the Throwable into a string and send it through text. The first is misleading, and the second probably loses the stack trace.

The logger itself is not the obstacle, because its exception method already takes the level as its first argument. So I only need two more overloads that accept a Level and hand it on, one for the Throwable alone and one for the Throwable with a msg. I put the level straight after methodName, because callers of text and message already pass it there, as in a text call with Level.DEBUG_MAX before its string. Changing the fixed level to something lower is no option, since existing callers such as SecureSocketFactory pass only the exception and rely on ERROR. Guessing a level from the exception type would be worse, because only the catching code knows whether a failure matters.

The two existing forms can then call the new ones with Level.ERROR. The null and on/off test for exceptions sits in the levelled forms, and the only thing the short forms add is their default. Overload resolution stays clear: the existing five-argument form ends in a Throwable and a String, the new one in a Level and a Throwable, so a call passing e and a string still binds where it does today. The form with both a level and a msg has six arguments and competes with neither.

Take a caught IOException e and a logger that is switched on. Today exception(logger, cls, m, e) reaches the logger as Level.ERROR, cls, m, e, and there is no way to ask for anything else. Afterwards that call arrives with the same arguments, while exception(logger, cls, m, Level.DEBUG_MID, e) arrives as Level.DEBUG_MID, cls, m, e. With a null logger, or one whose isLogging is false, both calls do nothing. I leave filtering by level to the logger and add no isLoggable test here; whether a given logger drops DEBUG_MID is probably decided by its own setting.

A test with a recording ILogger should pin down that the two short forms still deliver ERROR, that the levelled forms deliver exactly the level, Throwable and msg they are given, and that all four stay silent for a null or switched-off logger. The class comment and the comment on the exception methods both say that ERROR is the only level, so both need rewording to call it the default.

@@ -1,10 +1,10 @@
 /*
  * Static wrappers around ILogger that drop every call when the logger is null or its logging is
  * switched off. Callers can pass a logger that was never set without checking it first. Entry and
- * exit tracing is always written at DEBUG_MIN, exceptions at ERROR, and messages and text at the
- * level the caller gives. isLoggable uses the same null and on/off test plus a level check, so
- * callers can skip building trace text that would be thrown away. The class keeps no state, so
- * calls need no set order.
+ * exit tracing is always written at DEBUG_MIN, exceptions at ERROR unless the caller gives a level,
+ * and messages and text at the level the caller gives. isLoggable uses the same null and on/off test
+ * plus a level check, so callers can skip building trace text that would be thrown away. The class
+ * keeps no state, so calls need no set order.
  */
 package com.ibm.tpc.sra;
 
@@ -106,18 +106,32 @@
     }
 
     /**
-     * The level is fixed at ERROR here, whatever level the caller is tracing at.
+     * The forms without a level write at ERROR, whatever level the caller is tracing at.
      */
     public static void exception(ILogger logger, String className, String methodName, Throwable t)
     {
-        if (logger != null && logger.isLogging())
-            logger.exception(Level.ERROR, className, methodName, t);
+        exception(logger, className, methodName, Level.ERROR, t);
     }
 
     public static void exception(ILogger logger, String className, String methodName, Throwable t, String msg)
     {
+        exception(logger, className, methodName, Level.ERROR, t, msg);
+    }
+
+    /**
+     * The forms with a level suit failures the caller expects and recovers from, which would be
+     * misleading at ERROR.
+     */
+    public static void exception(ILogger logger, String className, String methodName, Level level, Throwable t)
+    {
         if (logger != null && logger.isLogging())
-            logger.exception(Level.ERROR, className, methodName, t, msg);
+            logger.exception(level, className, methodName, t);
+    }
+
+    public static void exception(ILogger logger, String className, String methodName, Level level, Throwable t, String msg)
+    {
+        if (logger != null && logger.isLogging())
+            logger.exception(level, className, methodName, t, msg);
     }
 
     /**
